Amino acid names with substituents are not built the way the class says. With exactly two substituents, placing them fails with an index error. With three, the first and third get the default attach point and the second is left over, although the first two should get it.

The oxygen on atom 1 is also misjudged. Under a non-ester parent, an oxygen that belongs to a ring or chain is stripped as if it were an OH. Under an ester parent, an atom 1 that already carries an OH can receive a second one. Ordinary carboxylic acids must come out as they do today.

There are two faults here, and they share a character. The class has to decide which groups hang off the amino acid and which oxygen on atom 1 is the acid's OH. In both places it uses a stand-in for the real question: a running index for "the next substituent", and a bond type or a bond count for "the OH". Each stand-in holds for the commonest input and breaks on its neighbours.

The substituent loop in `calcLocants` calls `subst.remove(i)` while `i` goes up. Each removal moves the remaining entries forward, so after the first pass the next substituent sits at index 0, not at 1. The loop guard only asks whether the list is non-empty, which is not enough to make index 1 valid.

With substituents A and B, the first pass takes A and gives it locant 10. The second pass starts with `i` at 1 and a list holding only B, so the guard lets it through and `remove(1)` throws an `IndexOutOfBoundsException`. With A, B and C nothing throws, but the second pass takes C, and B goes to the superclass. One substituent works, because the list is empty before the second pass.

Always taking index 0 cures both cases. With A and B, both get 10, the list ends up empty and the superclass is not called. With A, B and C, A and B get 10 and C goes on to `super.calcLocants`. That agrees with the method's own comment, which promises the attach point to the first two. I considered iterating without removal and trimming the list afterwards, but the remainder has to be handed on as the same shortened list anyway, so removing from the front is the smaller and clearer form. I also give the number two a name, since it is a rule of the class and not a loop detail, and I use the short-circuit operator in the guard, which changes no result.

The oxygen handling under a non-ester parent says it removes an OH, yet it accepts any oxygen joined to atom 1 by a bond of type 1. A ring oxygen in a lactone meets that test just as well. Take an atom 1 with a double-bonded oxygen, a ring oxygen and a carbon. Today the ring oxygen is deleted, the atom on its far side loses its neighbour, and a "yl" suffix is added at locant 1 to a skeleton that has been cut open.

What sets an OH oxygen apart, in terms this code already uses, is that it has no bond other than the one to atom 1. So I want a small helper, `findHydroxyl`, that returns the first oxygen that is single-bonded to the given atom and whose own bond count is 1, or null if there is none. For a plain acid group, with one double-bonded oxygen, one terminal oxygen and a carbon, it returns the terminal oxygen, and the removal and the suffix follow as before. For the lactone it returns null, so the skeleton stays whole and no suffix is added. If a ring oxygen comes first in the bond list and a terminal one later, the helper skips the former and finds the latter.

Leaving out the suffix when nothing is removed is not a new outcome. Today an atom 1 with no single-bonded oxygen already gets neither a removal nor a "yl". The lactone simply joins that case. How the parent then joins such a structure is decided elsewhere and still has to be checked, but adding a free valence to an atom that has given nothing up would be wrong in any event.

The ester branch has the opposite gap. It treats three or more bonds on atom 1 as proof that the oxygen is there, and adds one otherwise. That is right for a carboxyl carbon, which has three bonds when its OH is written and two when it is not. It is wrong for an atom 1 that carries only a carbon and an OH. That atom has two bonds, so it gets a second oxygen and turns into a geminal diol. Asking the same helper whether an OH is already present stops that.

I keep the bond count test beside the new one and do not replace it. An atom 1 with three bonds, none of them to an OH, is left alone today, and dropping the count would start adding oxygens there, which nobody wants. An aldehyde-like atom 1, with a double-bonded oxygen and a carbon, still has two bonds and no OH, so it still gets its oxygen.

One limit of the bond count on the oxygen is a hydrogen drawn as an atom of its own. Such an OH has two bonds and would no longer be taken for one. The dictionary values probably leave hydrogens implicit, and today that input would lose the oxygen and keep a stray hydrogen, so it does not come out right now either. I would rather accept this than reach for element checks the class does not use so far.

For callers, the parsers create these objects from a formula and a name, and that constructor keeps its signature. What they will notice is that two-substituent names stop failing, that the second of three substituents moves to the default attach point while the third goes to the superclass, and that the two unusual kinds of atom 1 come out differently. The comment at the top describes the old oxygen rule, so it has to state the new one.

Tests should pin down lists of one, two, three and four substituents, checking which ones get locant 10 and which remain. For the oxygen they should cover a plain acid under both kinds of parent, a lactone under a non-ester parent, and, under an ester, a two-bond atom 1 both with and without an OH.

@@ -1,8 +1,10 @@
 /*
  * Builds an amino acid from its dictionary value, then adjusts its stereo centres by the
  * configuration code and its oxygen on atom 1 by the parent. Under a parent that is not an ester,
- * one single-bonded oxygen on atom 1 is removed and a "yl" suffix at locant 1 is added. Under an
- * ester parent, an oxygen is bonded to atom 1 when it has fewer than three bonds.
+ * the OH oxygen on atom 1 is removed and a "yl" suffix at locant 1 is added; without an OH there,
+ * nothing is changed. Under an ester parent, an oxygen is bonded to atom 1 when it has fewer than
+ * three bonds and no OH yet. The first two substituents get the default attach point, and any
+ * further ones are left to the superclass.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -27,6 +29,8 @@
 public class AminoAcid extends SimpleStructure {
   private int configuration = 0;
   private static final int DEFAULT_AMINO_ACID_ATTACHPOINT = 10;
+  // how many of the leading substituents go to the default attach point
+  private static final int DEFAULT_ATTACHED_COUNT = 2;
   
   public AminoAcid(String value, String name, int config) {
     super(value, name, 3);
@@ -38,15 +42,15 @@
   }
 
   /**
-   * The first two substituents get the default amino acid attach point.
+   * The first two substituents, or the only one, get the default amino acid attach point.
+   * The locants of any further substituents are calculated by the superclass.
    */
   @Override
   protected void calcLocants(ArrayList<Structure> subst) {
-    // Removal shortens the list, so with substituents A, B, C the passes remove A and then C;
-    // those two get attach point 10 and B goes to the superclass. With one substituent the loop
-    // stops after the first pass.
-    for (int i=0; i < 2 & !subst.isEmpty(); ++i) {
-      Structure child = subst.remove(i);
+    // Removal moves the rest of the list forward, so the next substituent is always at index 0.
+    // With substituents A, B, C the passes take A and then B, and C goes to the superclass.
+    for (int i=0; i < DEFAULT_ATTACHED_COUNT && !subst.isEmpty(); ++i) {
+      Structure child = subst.remove(0);
       child.setLocantInParent(DEFAULT_AMINO_ACID_ATTACHPOINT);
     }
     if (!subst.isEmpty())
@@ -72,24 +76,22 @@
     if (this.parent != null && !isEster(this.parent)) { // removes OH unless in ester
       atom = m.getAtom(getAtomIndex(1));
     
-      for (int i=0; i < atom.getBondCount(); i++) {
-        MolBond bond = atom.getBond(i);
-        MolAtom other = bond.getOtherAtom(atom);
-        if (Util.isOxygen(other) && bond.getType() == 1) {
-          m.removeAtom(other);
-          
-          LocantList ll = new LocantList();
-          ll.tryAddLocant(new SimpleLocant(1, 0));
-          addSuffix(SuffixFactory.createSuffix("|", "yl", ll, 1, 2));
-          // Only the first single-bonded oxygen is removed, and the loop does not go on over the
-          // bond list the removal has changed.
-          break;
-        }
+      // Only one OH is removed. An oxygen in a ring or chain belongs to the skeleton and stays;
+      // atom 1 then has no free valence, so it gets no "yl" either.
+      MolAtom hydroxyl = findHydroxyl(atom);
+      if (hydroxyl != null) {
+        m.removeAtom(hydroxyl);
+
+        LocantList ll = new LocantList();
+        ll.tryAddLocant(new SimpleLocant(1, 0));
+        addSuffix(SuffixFactory.createSuffix("|", "yl", ll, 1, 2));
       }
     }
     else if (isEster(this.parent)) { // ester: add OH (on the right structure which is attached to the ester) 
       atom = m.getAtom(getAtomIndex(1));
-      if (atom.getBondCount() >= 3) {
+      // The bond count alone is not enough: an atom 1 with just a carbon and an OH has two bonds
+      // and must not get a second OH.
+      if (atom.getBondCount() >= 3 || findHydroxyl(atom) != null) {
         return;
       }
       else { // add OH
@@ -100,6 +102,22 @@
     }
   }
   
+  /**
+   * Finds the oxygen of an OH on the given atom: it is single-bonded to the atom and has no other
+   * bond, which tells it from an oxygen in a ring or chain.
+   * @return the first such oxygen, or null if the atom has no OH
+   */
+  private MolAtom findHydroxyl(MolAtom atom) {
+    for (int i=0; i < atom.getBondCount(); i++) {
+      MolBond bond = atom.getBond(i);
+      MolAtom other = bond.getOtherAtom(atom);
+      if (Util.isOxygen(other) && bond.getType() == 1 && other.getBondCount() == 1) {
+        return other;
+      }
+    }
+    return null;
+  }
+
   private boolean isEster(Structure p) {
     if (!(p instanceof SimpleStructure))
       return false;
